Every field of the contribution record is assigned twice, once in the field-by-field constructor and again in the constructor that rebuilds an instance from a Parcel. The Parcel read list also sits far from writeToParcel, with the other constructor between them, so the two halves of the parcel contract cannot be checked side by side. Rebuilding from a Parcel should go through the existing full constructor, so that fields are assigned in one place. The read sequence should sit directly beside the write sequence. Parcel behaviour and all public constructors must stay exactly as they are.

The class is a Parcelable carrying twelve values: four strings, three floats, four more strings and an int status. It has two public constructors. One takes a Parcel and assigns each field from a readString, readFloat or readInt call. The other takes twelve arguments and assigns each field from its parameter. Both bodies are twelve assignment statements to the same fields in the same order. The only difference is where the value comes from.

That duplication is what I want gone. Adding or renaming a field today means touching four lists: the field declarations, the twelve-argument constructor, writeToParcel and the Parcel constructor. Two of those four are pure assignment lists. The Parcel constructor also stands at the very top, before the twelve-argument constructor and describeContents, while writeToParcel comes after them. The file's own header says the read and write lists form one contract and must be edited together, yet a reader has to scroll past about thirty unrelated lines to compare them.

My plan is for the Parcel constructor to chain into the twelve-argument constructor with this(...). Each argument is one read call, in the order writeToParcel writes. I also move it to just after writeToParcel and just before CREATOR. The reads then sit one screen below the writes, and the only code that assigns fields on construction is the twelve-argument constructor.

The approach is safe because Java evaluates the arguments of a constructor invocation strictly from left to right, and that includes an explicit this(...) call. The twelve read calls therefore run in the listed order, exactly as the twelve separate statements run today. The parameter order of the twelve-argument constructor already matches the declaration order and the writeToParcel order: prn, employerSsNumber, ssNumber, employerName, ecAmount, ssAmount, amount, receiptDate, receiptNumber, applicableMonth, validationDate, status. So each read lands in the same field it lands in now. I tag each argument with a trailing comment naming its field. A long row of identical readString calls is otherwise hard to check against the writes.

I considered other shapes the code suggests. One is to read everything into twelve local variables and then call the other constructor. But this(...) has to be the first statement, so locals are impossible without a static factory, and a factory would add a new entry point while CREATOR still needs a constructor or method to call. Another is to leave the Parcel constructor where it is and only replace its body. That removes the duplicated assignments but keeps the read and write lists apart, and that separation is half of the awkwardness. Reflection or a shared field table is far heavier than twelve fields justify, and it would slow every parcel round trip. I also keep the Parcel constructor public. It is public today, and code elsewhere in the program may construct instances from a Parcel directly, so narrowing it could break a caller.

Nothing observable changes. CREATOR's createFromParcel still calls new PrnContributionEmployerModel(in). The same number of reads of the same types happen in the same order, and each value reaches the same field. The twelve-argument constructor keeps its signature and body. The getters, setters and @SerializedName keys are untouched, so JSON parsing in the API service calls that return lists of these records, or a single one after a payment, behaves as before. Gson builds these objects reflectively and uses neither constructor, so moving one has no effect on it.

Here is one record as an example. It has prn "P1", employerSsNumber "E1", ssNumber "S1", employerName "Acme", ecAmount 10.5, ssAmount 20.0, amount 30.5, receiptDate "2024-01-05", receiptNumber "R9", applicableMonth "2024-01", validationDate null and status 2. writeToParcel writes those twelve values in that order. With the present lines, the Parcel constructor reads "P1", "E1", "S1" and "Acme", then 10.5, 20.0 and 30.5, then the four strings with null last, then 2, assigning each to its field. With the new lines the same twelve reads happen in the same sequence. The values go in as arguments and the twelve-argument constructor assigns them, so getEcAmount gives 10.5, getSsAmount gives 20.0 and getValidationDate gives null either way.

The float precision noted on the amount fields is unaffected. A value like 1234567.89 is already held as 1234567.875 before it is written, and it travels through readFloat into a float parameter and then a float field, with no widening or narrowing on the way. The int status likewise goes from readInt to an int parameter without conversion.

Null strings need no special care. writeString accepts null and readString returns it, and the twelve-argument constructor simply assigns whatever it receives. There is no check in it that could now reject a null the old path allowed.

Several comments have to follow the move. The class header says how the read and write halves relate, and I extend it to say the Parcel constructor sits directly below writeToParcel and hands its values to the twelve-argument constructor. The Javadoc that explains the positional read order moves with the constructor and gains a sentence on left-to-right argument evaluation, since that is now what the ordering relies on. The comment at the top of writeToParcel tells a maintainer how to add a field. It must now also mention giving the twelve-argument constructor a matching parameter, because the Parcel constructor can no longer assign a new field on its own. The CREATOR note now says the Parcel constructor is above it. The twelve-argument constructor gets a short Javadoc stating that its parameter order is the parcel order and that it is the single place fields are assigned on construction.

A test should round-trip an instance through a Parcel. It writes with writeToParcel, resets the data position to zero and rebuilds through CREATOR.createFromParcel, then asserts every getter. The values must all be distinct, especially the three floats and the adjacent strings, so that a swapped pair would show. One string should be null, and status should be non-zero. Asserting that the parcel's data position after reading equals its size after writing would also catch a read count that drifts from the write count.

The change is confined to the constructor region, writeToParcel's opening comment and the space between writeToParcel and CREATOR, plus the header comment. There is no new import, since Parcel is already imported, and no new name.

@@ -3,8 +3,10 @@
  * fields, and a status code. It can be filled from JSON through the @SerializedName keys or built
  * directly with the twelve-argument constructor. As a Parcelable it can be passed between Android
  * components: writeToParcel flattens the fields in a fixed sequence, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same sequence. The read and write lists form
- * one contract and have to be edited together.
+ * which sits directly below it and is reached through CREATOR, reads them back in that same
+ * sequence and hands them straight to the twelve-argument constructor, so the fields are assigned
+ * in one place only. The read and write lists still form one contract and have to be edited
+ * together.
  */
 package com.syderix.mysssmobileapp.model;
 
@@ -62,26 +64,10 @@
     private int status;
 
     /**
-     * Reads four strings, three floats, four more strings and one int, in exactly the order
-     * writeToParcel wrote them. A Parcel keeps no field names, so each value is identified only by
-     * its position. Reading ssAmount before ecAmount, for instance, would silently swap the two
-     * amounts. Reading an int where a string was written misaligns every later field.
-     */
-    public PrnContributionEmployerModel(Parcel in) {
-        prn = in.readString();
-        employerSsNumber = in.readString();
-        ssNumber = in.readString();
-        employerName = in.readString();
-        ecAmount = in.readFloat();
-        ssAmount = in.readFloat();
-        amount = in.readFloat();
-        receiptDate = in.readString();
-        receiptNumber = in.readString();
-        applicableMonth = in.readString();
-        validationDate = in.readString();
-        status = in.readInt();
-    }
-
+     * Assigns every field. The parameters follow the declaration order, which is also the order
+     * writeToParcel uses, so the Parcel constructor can pass its reads straight through. This is
+     * the only place the fields are assigned on construction.
+     */
     public PrnContributionEmployerModel(
             String prn,
             String employerSsNumber,
@@ -118,8 +104,9 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // To add a field, insert it at the same position here and in the Parcel constructor. Null
-        // strings are written as null and come back as null from readString.
+        // To add a field, insert it at the same position here and in the Parcel constructor below,
+        // and give the twelve-argument constructor a matching parameter. Null strings are written
+        // as null and come back as null from readString.
         dest.writeString(prn);
         dest.writeString(employerSsNumber);
         dest.writeString(ssNumber);
@@ -135,8 +122,33 @@
     }
 
     /**
+     * Reads four strings, three floats, four more strings and one int, in exactly the order
+     * writeToParcel above wrote them, and passes them on to the twelve-argument constructor. A
+     * Parcel keeps no field names, so each value is identified only by its position. Java evaluates
+     * constructor arguments from left to right, so the reads below happen in the order listed.
+     * Reading ssAmount before ecAmount, for instance, would silently swap the two amounts. Reading
+     * an int where a string was written misaligns every later field.
+     */
+    public PrnContributionEmployerModel(Parcel in) {
+        this(
+                in.readString(),  // prn
+                in.readString(),  // employerSsNumber
+                in.readString(),  // ssNumber
+                in.readString(),  // employerName
+                in.readFloat(),   // ecAmount
+                in.readFloat(),   // ssAmount
+                in.readFloat(),   // amount
+                in.readString(),  // receiptDate
+                in.readString(),  // receiptNumber
+                in.readString(),  // applicableMonth
+                in.readString(),  // validationDate
+                in.readInt()      // status
+        );
+    }
+
+    /**
      * Android looks this field up by name to rebuild instances, so it must stay public, static and
-     * named CREATOR. createFromParcel simply delegates to the Parcel constructor.
+     * named CREATOR. createFromParcel simply delegates to the Parcel constructor above.
      */
     public static final Creator<PrnContributionEmployerModel> CREATOR = new Creator<PrnContributionEmployerModel>() {
         @Override
